A placement pass that fails part-way leaves things in a half-done state. In direct placement, a row that was never positioned is only detected when the loop reaches it, after earlier rows have already been placed and their animations retargeted, cancelled or given a final offset. In the motion-frame wrapper, the motion-frame flag is forced off afterwards, which clobbers an enclosing motion-frame pass, and it stays on if the inner pass fails. A failed pass should fail before touching anything, and the flag should always come back to the value it had before.

In mode 0, the lambda walks the rows in order. For each row it first reads `isLayingOut` from the measure scope and then checks `row.mainAxisLayoutSize == -1`. If the check fails it calls `LayoutPreconditions.throwIllegalArgument("position() should be called first")`, which probably throws. Only after that does it loop over the row's placeables, look up each placement animation, change its state and place the placeable.

Because the position check sits inside the row loop, it only covers the current row. Every earlier row has already been fully handled by the time an unpositioned row is found. For those rows, a lookahead pass has written `animation.lookaheadOffset`. A main pass may have called `cancelPlacementAnimation()` and has written `animation.finalOffset`. And `placeRelative` or `placeRelativeWithLayer` has run for every placeable. The exception then leaves the pass half applied. Some items sit at new positions and some animations were cut short for a layout that never completes.

Take three rows where row 2 was never positioned. Today rows 0 and 1 are placed. An animation on row 0 whose start and end both lie past `maxOffset`, for example 900 and 1000 against a `maxOffset` of 800, is cancelled and gets a `finalOffset`. Only then does row 2 raise the error. What I want is for the same input to raise the same error with the same message before any placeable is placed and before any animation is touched.

The simplest way to get that is to check every row first, before placing anything. Rows are positioned during measurement, and nothing in the placement loop positions them, so checking them up front gives the same verdict the loop would reach, only sooner. I run one loop over `rows` that repeats the `mainAxisLayoutSize == -1` test with the unchanged message, then drop the per-row test from the placement loop, since it can no longer fail there. The valid case is unchanged: if every row is positioned, the extra loop only reads one int per row and the placement loop does exactly what it did before.

I considered leaving the check in place and undoing the earlier rows' work on failure. That is not practical. Placements that have already happened in the scope cannot be taken back, and a cancelled animation cannot be restarted from here. Failing before any side effect is the only clean option.

Mode 1 has a related problem with its flag. It builds an inner mode-0 action and sets `placementScope.motionFrameOfReferencePlacement = true`. It runs the inner action, then sets the flag to `false` unconditionally. The comment above claims later placements in the same scope are unaffected. That holds only if the flag was `false` before the call and the inner pass returns normally.

Neither condition is guaranteed. If the caller is already inside a motion-frame section, the flag comes in as `true`. Today it leaves as `false`, so the caller's remaining placements quietly lose their motion frame of reference. If the inner pass throws, and the unpositioned-row error is exactly such a case, the line that resets the flag never runs. The flag then stays `true` for whatever the scope places next.

So I read the current value of `motionFrameOfReferencePlacement`, set it to `true`, run the inner pass in a `try`, and write the saved value back in a `finally`. This way the flag is restored rather than cleared. That covers the nested case and the failing case together, and the comment's promise that later placements are unaffected becomes true.

Three examples show the difference. With the flag initially `false` and a pass that succeeds, the flag is `false` afterwards, today and after the fix. With the flag initially `true`, it is `false` afterwards today and `true` after the fix. With the flag initially `false` and an inner pass that throws on an unpositioned row, it stays `true` today but is back to `false` after the fix, and the exception still propagates.

The `scopeInvalidation` read stays after the `try`/`finally`, as it is now. On success it runs exactly as before. On failure it was never reached before and still is not, so that behaviour does not change either. I keep the read outside the `finally` on purpose: it exists only for its read side effect, and moving it would change what happens when placement fails.

Callers that use the lambda correctly see no difference. The constructors, the fields, the mode selection, the exception message and the `UnitValue.INSTANCE` result all stay the same. The only visible changes come when things go wrong or when the calls are nested. The error now arrives before any placement happens, and the motion-frame flag keeps the value the caller had set.

Several comments have to follow the code. The file header describes mode 1 as switching the flag off, which will no longer be true, and it should state that rows are checked before anything is placed. The two constructor Javadocs get a short note each, one on the up-front check and one on the restore. The comment above the flag in mode 1 has to say "restored" instead of "cleared". The "-1 means never positioned" comment moves into the new checking loop along with the test it explains.

A test should pin down three things. First, give mode 0 three rows where the last one has `mainAxisLayoutSize` of -1. Check that the "position() should be called first" error is raised, that no placeable from the first two rows was placed, and that their animations still have their previous `lookaheadOffset` and `finalOffset`. Second, run mode 1 on a scope whose `motionFrameOfReferencePlacement` starts as `true` and check that it is still `true` afterwards. Third, run mode 1 with an unpositioned row on a scope whose flag starts as `false`, and check that the exception propagates and the flag ends up `false`.

I am leaving `isLayingOut` alone. It is still read once per row, as its comment says. Reading it once per pass would be a separate change.

@@ -2,9 +2,11 @@
  * Placement lambda for a lazy layout's measured rows, with two modes chosen by constructor
  * argument order. Mode 0 places every placeable of every row at the row offset plus the lineup's
  * content padding, blending in placement animations much as LazyListMeasuredItem2.placeItems does,
- * but for vertical or horizontal rows and with relative placement. Mode 1 runs a mode-0 pass with
- * motionFrameOfReferencePlacement switched on, then switches it off and reads the lineup's
- * scopeInvalidation state.
+ * but for vertical or horizontal rows and with relative placement. Every row is checked for a
+ * position before anything is placed, so an unpositioned row fails the pass without placing or
+ * animating earlier rows. Mode 1 runs a mode-0 pass with motionFrameOfReferencePlacement switched
+ * on, then restores the flag to the value it had before, even when the pass fails, and reads the
+ * lineup's scopeInvalidation state.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
     public final LazyMeasureScope lazyState;
 
     /**
-     * The items-first argument order selects mode 0, the direct row placement.
+     * The items-first argument order selects mode 0, the direct row placement, which checks that
+     * every row has been positioned before placing any of them.
      */
     public PlaceItemsAction(ArrayList items, MeasuredLineup measuredLineup, LazyMeasureScope measureScope) {
         super(1);
@@ -34,7 +37,7 @@
 
     /**
      * The lineup-first argument order selects mode 1, the wrapper that runs a mode-0 pass under
-     * the motion-frame flag.
+     * the motion-frame flag and then puts the flag back to its previous value.
      */
     public PlaceItemsAction(MeasuredLineup measuredLineup, ArrayList arrayList, LazyMeasureScope measureScope) {
         super(1);
@@ -52,15 +55,22 @@
                 ArrayList rows = this.items;
                 int rowCount = rows.size();
 
+                // Every row must have been positioned before any of them is placed. Checking them
+                // all first means a missing position() call fails the pass before earlier rows are
+                // placed or their animations are retargeted, cancelled or given a final offset.
+                for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+                    LazyListMeasuredRow row = (LazyListMeasuredRow) rows.get(rowIndex);
+                    // A size of -1 means the row was never positioned, so placement fails at once.
+                    if (row.mainAxisLayoutSize == -1) {
+                        LayoutPreconditions.throwIllegalArgument("position() should be called first");
+                    }
+                }
+
                 for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
                     LazyListMeasuredRow row = (LazyListMeasuredRow) rows.get(rowIndex);
                     // Read from the measure scope for each row; true during the lookahead pass,
                     // when only animation targets are recorded.
                     boolean isLayingOut = this.lazyState.layoutScope.isLookingAhead();
-                    // A size of -1 means the row was never positioned, so placement fails at once.
-                    if (row.mainAxisLayoutSize == -1) {
-                        LayoutPreconditions.throwIllegalArgument("position() should be called first");
-                    }
 
                     int placeableCount = row.placeables.size();
                     for (int placeableIndex = 0; placeableIndex < placeableCount; placeableIndex++) {
@@ -123,11 +133,17 @@
                 MeasuredLineup measuredLineup = (MeasuredLineup) this.owner;
 
                 PlaceItemsAction innerAction = new PlaceItemsAction((ArrayList) this.items, measuredLineup, this.lazyState);
-                // The flag is set only for this inner pass and cleared afterwards, so later
-                // placements in the same scope are unaffected.
+                // The flag is set only for this inner pass and then restored to the value it had
+                // before, so later placements in the same scope are unaffected. Restoring rather
+                // than clearing keeps an enclosing motion-frame pass intact, and the finally block
+                // puts the flag back even when the inner pass fails.
+                boolean wasMotionFrame = placementScope.motionFrameOfReferencePlacement;
                 placementScope.motionFrameOfReferencePlacement = true;
-                innerAction.invoke(placementScope);
-                placementScope.motionFrameOfReferencePlacement = false;
+                try {
+                    innerAction.invoke(placementScope);
+                } finally {
+                    placementScope.motionFrameOfReferencePlacement = wasMotionFrame;
+                }
 
                 // The value is discarded; only the read of scopeInvalidation itself matters here.
                 measuredLineup.state.scopeInvalidation.getValue();
